An output link whose delivery type is not one we handle gets no description at all, so it looks the same as a link with no delivery type. Make such links recognisable, with enough detail to find the faulty record. Links without a type should stay undescribed.

The method ends in a bare `return null`, and its comment admits that any type id other than the five handled ones ends up there. Two different situations share that result. A link whose `deliverytypeId` is null simply has no target chosen, and having no description is correct for it. A link whose type id is set but matches no branch is a real inconsistency: probably a delivery type was added to the model without a branch here, or the data is wrong. Today the user cannot tell these apart, and the two ids that would explain the problem have already been read and are then dropped.

I want to separate the cases at the end of the method, where all handled types have already returned. A null type id still gives null, so callers must still accept a missing description. Anything else gives a short text with the type id. I considered throwing an `IllegalArgumentException`, but this object is handed to the reporting main panel and the generation edition panel as a stringifier, and an exception while one row is being described would probably disturb the whole panel. A text keeps the other links readable and puts the fault where someone sees it.

Taking 99 as an id outside the handled five, a link with type 99 and delivery 12 gives null under the present lines and "Unknown delivery type 99 (delivery 12)" afterwards. The delivery id can be null too, and printing "delivery null" would only confuse, so type 99 without a delivery id gives just "Unknown delivery type 99". A null type with delivery 12 gives null both before and after.

The method's documentation should state this contract, since the inherited text alone cannot cover it. A test should pin down those three inputs, plus one handled type such as on-the-fly to show that its result does not change. It still has to be checked whether any code relies on null to detect unhandled types; the wording is plain English and not localised, which seems acceptable for a message about inconsistent data.

@@ -41,7 +41,12 @@
 
 	//----------------------------------------------------------------------------------------------
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A link without a delivery type gives null. A link whose delivery type is not handled here
+	 * gives a text naming the type id and, when there is one, the delivery id.
+	 */
 	public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 		// The type id selects the branch below, and the delivery id is the key of the target
 		// object of that type.
@@ -67,8 +72,17 @@
 			return descriptionHandler.getStringifier(RepDeliveryOnTheFlyType.INSTANCE).toString(RepDeliveryOnTheFlyType.MO_ON_THE_FLY, moSet);
 		}
 
-		// Any type id other than the five handled ones yields null, so callers must accept a
-		// missing description.
-		return null;
+		// Without a delivery type there is nothing to describe, so callers must accept a missing
+		// description.
+		if (deliverytypeId == null) {
+			return null;
+		}
+
+		// Any type id other than the five handled ones is reported with the ids of the link.
+		String description = "Unknown delivery type " + deliverytypeId;
+		if (deliveryId != null) {
+			description += " (delivery " + deliveryId + ")";
+		}
+		return description;
 	}
 }
